Once the wheel dialog has been created, it can no longer be changed properly. A new title is ignored, and a new index alters what confirm reports while the wheel stays on the old row, so the user sees one choice and the caller receives another. The list cannot be swapped at all.

Make title, position and list changeable at any time, including while the dialog is showing. A new list should keep the user's current choice if it still contains it, otherwise start at the first row, unless the caller gives a position. On a created dialog, out-of-range positions should settle on the nearest end. Setup before creation must behave as it does now.

The dialog is written as if it is configured once, shown once and thrown away. The title is copied into its view only in onCreate, the adapter is built only when wheelAdapter is null, and the wheel receives its position at the end of setupWheel. Android calls onCreate once per Dialog object, on the first show, so anything set on the same object afterwards never gets to the views by these routes.

The worst result is in setSelectedIndex, because it half works. It assigns selectedIndex and stops, and selectedIndex is the value a confirm click reports. Take a dialog created at index 2 that later receives setSelectedIndex(0). Today the wheel still rests on the third row, yet confirm reports 0. Nothing corrects this until the user turns the wheel and the changing listener overwrites the field. With the new code the same call puts the wheel on the first row and confirm reports 0.

This is a plausible path in the program. The settings screen sets index 0 on its dialog as well as the index of the current time zone, so an instance that is kept and repositioned is probably part of how it works. I still have to check whether that first call reaches a dialog that has already been created; if it does, its wheel now follows.

The list has a different problem: there is no way to change it. The constructor keeps the caller's list by reference and the adapter reads it directly, so a caller can add strings to it, but nothing tells the wheel. A caller whose options arrive late has to build a second dialog. I want a supported way to hand over a list, and it has to accept the very same list object after it has been altered in place, since keeping the reference invites exactly that.

The obvious small fix for the index is to call wheelView.setCurrentItem from setSelectedIndex and leave the adapter alone. I don't trust that for the highlight. The adapter receives the starting index in its constructor together with the sizes 24 and 14, and it probably sizes fresh rows from that index. The changing listener only resizes views the adapter already holds. A long jump from row 0 to row 20 would therefore probably draw the target row small until the next scroll. Building a new adapter around the new index avoids this, and one short method can serve creation, repositioning and list replacement alike.

So setSelectedIndex gets two cases, separated by whether wheelAdapter exists yet. Before that it records the index exactly as it does today, with no range check, because subclasses and callers set the index ahead of showing. Afterwards it brings the index into range, attaches a fresh adapter and moves the wheel. The listeners stay registered once in setupWheel. They read the wheelAdapter field when they run, so they pick up the new adapter without being added again.

Range matters on a live dialog because the list may have just become shorter. An index of 9 against three rows is simply stored today and would be reported as 9. On a created dialog it now becomes 2, and -1 becomes 0. For an empty list the same arithmetic gives 0, which is also the default of the field. I prefer settling on the nearest end to throwing, since a position that has become stale while data was loading is not worth a crash in front of the user.

For list replacement I see two needs. Sometimes the caller knows which row should be current, so it passes a position. More often the list is refreshed under a user who has already scrolled, and then the right thing is to follow the text they chose. Say the wheel holds Red, Green, Blue and rests on Green at index 1. If the new list is Amber, Red, Green, keeping the number would silently turn the choice into Red, whereas looking up the text gives index 2 and the user still has Green. If Green is gone, the wheel starts at the first row.

Looking the text up in the old list at replacement time would fail for a list altered in place, because the old list is by then the new one. I therefore store the chosen text next to the index, in selectedItem. It is refreshed when an adapter is attached and each time the changing listener runs, so it reflects what the wheel showed before the caller touched the list.

Repeated texts need one small rule. A plain search always returns the first match, so a user sitting on the second of two identical rows would be thrown back to the first by a refresh that changed nothing. I check the present position first and search only when the text there differs. Rows with equal text will still be enlarged together, as highlightSelected compares strings; that is a separate matter and I leave that method alone.

An empty or shortened list also exposes the listeners. Both ask the adapter for the text at the wheel's current item, and the adapter reads the list, so a scroll that ends while the list is empty, or while the wheel still holds an old position, would fail on the lookup. Both now go through a small method that ignores a row outside the list. For any row that exists the call to highlightSelected is the same as before. An emptied list also forgets the chosen text, so refilling it later starts at the first row unless a position is given.

The title is simpler. Setting it stores the string and, if the view is already bound, shows it at once; onCreate uses the same method. A null title keeps its present meaning of leaving the view's text alone, so on a live dialog null does not blank what is there. The one visible difference for existing callers is that a title set after the first show now appears, which is surely what such a call intends.

There are limits I accept. All of this touches views, so the calls belong on the main thread, and the comment on list replacement says so. If the wheel is still coasting from a fling when it is repositioned, it may move on from the new row; the changing listener then keeps the reported index in step with it, so the display and the result still agree. I also rely on the wheel accepting a new adapter after the first one, which is the natural reading of setViewAdapter but should be confirmed against its code, especially when the new list is shorter than the old position.

Tests should pin the agreement between wheel and reported index. Create at 2, set 0, and expect both to be 0; set 9 on three rows and expect 2. Replace Red, Green, Blue with Amber, Red, Green while on Green and expect 2, then repeat it by altering the original list in place. Cover a vanished choice, a repeated text at the same position, an empty list, and a title changed after showing. One more case should confirm that an index set before creation is still where the wheel starts.

@@ -1,9 +1,12 @@
 /*
  * Shows one wheel of strings supplied by the caller in a dialog and passes the index of the chosen
- * item to a listener when confirm is clicked. The title text and starting index must be set before
- * the dialog is created. onCreate binds the annotated views with ButterKnife, applies the title,
- * and then setupWheel attaches the adapter, the listeners and the starting position. The wheel's
- * changing listener keeps selectedIndex current, and that value is what a confirm click reports.
+ * item to a listener when confirm is clicked. The title text, the index and the list can be set
+ * before the dialog is created, and changed later while it is showing or between two showings.
+ * onCreate binds the annotated views with ButterKnife, applies the title, and then setupWheel
+ * attaches the adapter, the listeners and the starting position. Later changes attach a fresh
+ * adapter and move the wheel, so the row on display and the reported index stay the same. The
+ * wheel's changing listener keeps selectedIndex current, and that value is what a confirm click
+ * reports.
  */
 package com.seldevan.pickDialog;
 
@@ -40,10 +43,15 @@
     TextView btnCancel;
 
     /**
-     * Starting position before creation, then updated by the changing listener; a confirm click
-     * reports this value.
+     * Starting position before creation, then updated by the changing listener and by
+     * setSelectedIndex; a confirm click reports this value.
      */
     private int selectedIndex = 0;
+    /**
+     * Text of the row at selectedIndex once the wheel is set up, or null if there is no such row.
+     * Stored apart from the list because the caller may alter that list in place.
+     */
+    private String selectedItem;
     private String titleText;
 
     private ArrayList<String> items = new ArrayList<String>();
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The list is kept by reference and read directly by the adapter.
+     * The list is kept by reference and read directly by the adapter. After altering it in place
+     * on a created dialog, pass it to replaceItems so that the wheel shows the new rows.
      */
     public singleWheelSelectDialog(Context context, ArrayList<String> items) {
         super(context, R.style.ShareDialog);
@@ -72,17 +81,16 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The adapter is built only once and reused; it takes the starting index and the sizes 24
-        // and 14, which match those used in highlightSelected.
-        if (wheelAdapter == null) {
-            wheelAdapter = new SingleWheelAdapter(getContext(), items, selectedIndex, 24, 14);
-        }
-       wheelView.setViewAdapter(wheelAdapter);
+        attachAdapter();
+
+        // The listeners are added only here; they read the wheelAdapter field when they run, so
+        // they keep working after the adapter is exchanged.
         wheelView.addChangingListener(new ChangingListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = wheel.getCurrentItem();
-                highlightSelected((String) wheelAdapter.getItemText(selectedIndex));
+                selectedItem = itemAt(selectedIndex);
+                highlightRow(selectedIndex);
             }
         });
 
@@ -94,8 +102,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String current = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(current);
+                highlightRow(wheel.getCurrentItem());
             }
         });
 
@@ -105,11 +112,81 @@
     }
 
     /**
-     * Read by setupWheel; after creation it only changes the index a confirm click reports and
-     * does not move the wheel.
+     * Builds an adapter for the present list and index and hands it to the wheel. The adapter takes
+     * the index only in its constructor, so every new position gets a new adapter. The sizes 24 and
+     * 14 match those used in highlightSelected.
+     */
+    private void attachAdapter() {
+        selectedItem = itemAt(selectedIndex);
+        wheelAdapter = new SingleWheelAdapter(getContext(), items, selectedIndex, 24, 14);
+        wheelView.setViewAdapter(wheelAdapter);
+    }
+
+    /**
+     * Before creation the index is only stored, and setupWheel reads it. After creation the wheel
+     * moves to it as well, and an index outside the list becomes the nearest end of the list.
      */
     public void setSelectedIndex(int index) {
-       selectedIndex = index;
+        if (wheelAdapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        // An empty list gives 0.
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        attachAdapter();
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Shows another list, or the same list after it was altered in place. On a created dialog the
+     * wheel stays on the text chosen so far, or goes to the first row if that text is gone. Before
+     * creation the index is left as it was set. Call it on the main thread.
+     */
+    public void replaceItems(ArrayList<String> newItems) {
+        if (wheelAdapter == null) {
+            items = newItems;
+        } else {
+            replaceItems(newItems, findSelectedItem(newItems));
+        }
+    }
+
+    /**
+     * Same as above, but with the position given by the caller and treated as in setSelectedIndex.
+     */
+    public void replaceItems(ArrayList<String> newItems, int index) {
+        items = newItems;
+        setSelectedIndex(index);
+    }
+
+    /**
+     * The present position wins if its text is unchanged, so that a list with repeated texts does
+     * not jump to the first of them.
+     */
+    private int findSelectedItem(ArrayList<String> newItems) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < newItems.size()
+                && selectedItem.equals(newItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(0, newItems.indexOf(selectedItem));
+    }
+
+    private String itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Ignores a row outside the list, which the wheel can still report after the list got shorter.
+     */
+    private void highlightRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            highlightSelected((String) wheelAdapter.getItemText(index));
+        }
     }
 
     /**
@@ -131,10 +208,19 @@
     }
 
     /**
-     * Applied only in onCreate, so it must be set before the dialog is first shown.
+     * Applied in onCreate, or at once if the dialog is already created. Null leaves the text of the
+     * title view as it is.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The view is bound in onCreate, so there is nothing to show before that.
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
     }
 
     /**
@@ -161,9 +247,7 @@
         // Must come after setContentView and before setupWheel, which uses the bound fields.
         ButterKnife.bind(this);
 
-        if (titleText != null) {
-            title.setText(titleText);
-        }
+        showTitle();
         setupWheel();
 
     }
